Typing in the search field of the filtered customer list dialog does nothing: the list never changes and the clear button never appears. Even if the button did appear, it would sit at the top of the dialog and not beside the text it clears.

Searching should work whenever the view is on screen, still waiting for a 500 ms pause in typing. A term that has already been searched should not reload the list. The clear button should sit at the right end of the search field, appear as soon as there is text, and restore the unfiltered list immediately when tapped.

The cause of the dead search field is simple. `initSearching` holds the whole subscription, but it is private and nothing in the class calls it. `disposable` therefore stays null, and `onDetachedFromWindow` disposes nothing. No text change reaches `listeners.onCustomerRefresh`, and the `ivClear.show()` inside the subscriber never runs.

With the present lines, typing "ann" leaves the list as it is and the clear button hidden, however long the user waits. With the new lines, the button shows on the first "a". Once 500 ms pass without further typing, `list` is emptied, the adapter is notified, and `onCustomerRefresh(0,"ann")` is called. The dialog creates this view with itself as the `CustomerListener` and calls `updateList` with both a full and a filtered array, so it is probably ready to answer both overloads already.

The first question is where to subscribe. The layout method is one candidate, but it can run more than once, and the subscription is disposed on detach. A view that is detached and attached again without a new layout would then lose its search. `onAttachedToWindow` is the natural counterpart of the existing `onDetachedFromWindow`, so I start the search there. I also dispose any earlier subscription at the start of `initSearching`, so two can never run side by side.

Calling the method as it stands is not enough, because its chain has weaknesses that have not mattered so far. `subscribeOn(Schedulers.io())` makes RxTextView register its text listener on the `TextView` from a background thread. Views belong to the main thread, and the listener could be added while the user is already typing. `onAttachedToWindow` runs on the main thread, so dropping `subscribeOn` is sufficient. `debounce` still does its waiting on its own scheduler, and `observeOn` still brings the result back to the main thread.

The second weakness is the position of `map`. It sits after `debounce`, so `term.text().toString()` runs on the debounce thread. The character sequence in the event may be the field's live, editable text, which the main thread can change at that moment. Moving `map` ahead of `debounce` copies each value to a `String` on the main thread, where the change is reported.

The clear button also should not depend on the debounce. In the present subscriber, `show()` and `hide()` come after the 500 ms pause, so the button would lag behind the text. A `doOnNext` between `map` and `debounce` sets its visibility on every change, still on the main thread. Only the customer reload needs to wait for a pause.

Then there is `skipInitialValue`. Suppose the user types "ann" and the view is detached 200 ms later. Disposal drops the waiting term, and on the next attach `skipInitialValue` would also drop the text already in the field. The field would say "ann" while the list still reflected the previous search, until the user typed again.

I prefer to let the initial value through and remember the last term handled in `searchedTerm`, which starts as an empty string. On a normal first attach the initial value is "", it equals `searchedTerm`, and nothing is reloaded. In the detach case the initial value "ann" differs from "", so the search runs after the usual pause. The initial value also sets the button's visibility correctly on attach.

The same comparison handles typing that ends where it began. If "ann" has been searched and the user types a further letter and deletes it within 500 ms, the debounced term is "ann" again and the list is left alone. `distinctUntilChanged` would cover that within a single subscription, but its memory is lost on disposal. It would also know nothing of searches started by the clear button, so a field in the view suits better.

Tapping the clear button currently sets the text to "" and hides the button. Once the subscription is live, that alone would restore the list only after another 500 ms, although the user has made a deliberate choice and has nothing more to type. I therefore call `searchFor("")` from the click listener as well. If "ann" was the last term searched, `onCustomerRefresh(0)` goes out immediately. The empty term that later leaves the debounce matches `searchedTerm` and is skipped, so there is only one reload.

One ordering needs care. The user may tap clear just after "ann" has left the debounce but before the main thread has handled it. `searchFor("")` then does nothing, because "" is still the last term, and "ann" is searched right afterwards. The empty text set by the tap is still in the debounce, however, so `searchFor("")` runs again about 500 ms later and restores the unfiltered list. The list and the field agree in the end, so I add no further machinery for this.

The position of the button matters once it can be seen. The present code gives it a y of 0 and an x of `width-ivClear.measuredWidth`, which is the top right corner of the view and probably over the top bar. Take a width of 600, a medium padding of 16, a `searchingWidth` of 568, a field 50 high at y 76, and a button of 30 by 20. Today the button lands at x 570, y 0, well above the field. The new arithmetic gives x = 16 + 568 - 30 = 554 and y = 76 + (50 - 20) / 2 = 91. Its right edge is then 584, which is also the right edge of the field, and it is centred vertically. This must be computed before `y` is advanced by the field's height, as the existing order already does.

A very long term can run underneath the button, since the field keeps its full width. I accept that, because narrowing the field would alter the look of the dialog even when there is nothing to clear. Clearing stale rows before asking the listener also stays as it is. `searchFor` empties `list` in place, so the adapter keeps working on the same instance, and it notifies the adapter before either overload of `onCustomerRefresh` is called.

A test should attach the view, set the text to "ann", and check that the button is visible at once and that the listener receives 0 and "ann" only after the pause. A tap on clear should then produce exactly one `onCustomerRefresh(0)`, with no second call when the debounce expires. Two more cases are worth pinning down: attaching with an empty field must trigger no refresh, and detaching during the pause and attaching again must still search the text in the field. A layout check can compare the button's right edge with that of the field.

@@ -3,9 +3,10 @@
  * button that stays hidden until there is text to clear. The constructor creates and styles the
  * child views. The caller must then set layoutParams and call setFrameOfActivityView, which places
  * the children at fixed coordinates and attaches the adapter. The adapter is built on this view's
- * own list, and updateList replaces that list's contents in place and notifies the adapter. A
- * debounced text-change subscription, once set up, clears the list and asks the CustomerListener
- * to refresh; it is disposed when the view leaves the window.
+ * own list, and updateList replaces that list's contents in place and notifies the adapter. While
+ * the view is attached to a window, a text-change subscription shows or hides the clear button at
+ * once and, after a pause in typing, clears the list and asks the CustomerListener to refresh. It
+ * is disposed when the view leaves the window and set up again if the view returns.
  */
 package com.torsabex.quanticpos.dialogs.customer.filter
 
@@ -33,7 +34,6 @@
 import com.torsabex.quanticpos.views.customers.listing.MPCustomerAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class MPCustomerFilteredListDialogView(
@@ -67,6 +67,13 @@
      */
     private var adapter: MPCustomerAdapter? = null;
 
+    /**
+     * The term the listener was last asked for. It starts empty because the dialog opens with the
+     * unfiltered list, and it outlives the subscription so that a re-attached view can tell whether
+     * the text in the field still has to be searched.
+     */
+    private var searchedTerm            = "";
+
     init {
         this.ctx = ctx;
         this.topBarListener = topBarListener
@@ -124,11 +131,13 @@
         ivClear.gravity        = Gravity.CENTER
         ivClear.setBackgroundColor(MPTheme.whiteColor)
         ivClear.setTextColor(MPTheme.grayColor)
-        // RxTextView reports programmatic text changes too, so clearing the text here also reaches
-        // the search subscription as an empty term when that subscription is active.
+        // RxTextView reports programmatic text changes too, so clearing the text here replaces any
+        // term still waiting in the debounce. The search is also run directly, so the list does not
+        // wait for the debounce; the empty term that arrives later is skipped as already searched.
         ivClear.setOnClickListener {
             txtSearch.setText("");
             ivClear.hide();
+            searchFor("");
         }
         ivClear.setPadding(MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding(), 0);
         ivClear.hide();
@@ -164,11 +173,13 @@
         txtSearch.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),y,searchingWidth, txtSearch.measuredHeight);
         txtSearch.setFrameOfView()
 
-        // Right-aligns the clear button against the container's right edge.
-        var x = width-ivClear.measuredWidth;
-
-        var clearIconWidth = ivClear.measuredWidth;
-        ivClear.layoutParams = MPUtility.getConstraintLayoutParam(x,0,clearIconWidth, ivClear.measuredHeight);
+        // Right-aligns the clear button with the search field and centres it on the field's height.
+        // y is still the top of the search field here.
+        var clearIconWidth  = ivClear.measuredWidth;
+        var clearIconHeight = ivClear.measuredHeight;
+        var clearIconX      = MPUtility.kDefaultMediumPadding() + searchingWidth - clearIconWidth;
+        var clearIconY      = y + (txtSearch.measuredHeight - clearIconHeight) / 2;
+        ivClear.layoutParams = MPUtility.getConstraintLayoutParam(clearIconX,clearIconY,clearIconWidth, clearIconHeight);
 
 
         y += txtSearch.measuredHeight;
@@ -209,41 +220,78 @@
     }
 
     private var disposable : Disposable? = null;
+
+    /**
+     * Must be called on the main thread, because subscribing adds a text listener to the view.
+     * The text already in the field is emitted first. It is ignored when it has been searched
+     * before, and searched when an earlier detach dropped it during the debounce.
+     */
     private fun initSearching()
     {
+        disposable?.dispose();
+
         val itemSearch = txtSearch.editText as TextView;
-        // skipInitialValue drops the emission for the text already present at subscription time.
-        // The debounce waits for 500 ms without typing, so only the last term is handled.
+        // The text is copied to a String before the debounce, while still on the main thread,
+        // because the debounce continues on another thread. The clear button follows every change,
+        // while the search waits for 500 ms without typing, so only the last term is handled.
         disposable = RxTextView.textChangeEvents(itemSearch)
-            .skipInitialValue()
+            .map({ term -> term.text().toString() })
+            .doOnNext({ term -> updateClearButton(term) })
             .debounce(500, TimeUnit.MILLISECONDS)
-            .map({ term -> term.text().toString() })
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                term ->
-                run {
-                    // Stale rows are removed and the adapter is notified before the listener
-                    // reloads. A non-empty term is passed with 0 as the first argument; an empty
-                    // term calls the overload that takes only 0.
-                    list.clear();
-                        if (term.isNotEmpty()) {
-                            ivClear.show();
-                            adapter?.notifyDataSetChanged();
-                            listeners.onCustomerRefresh(0,term.toString());
-                        }
-                        else {
-                            ivClear.hide();
-                           adapter?.notifyDataSetChanged();
-
-                            listeners.onCustomerRefresh(0);
-
-                        }
-                }
-            }
-    }
-
-
+            .subscribe { term -> searchFor(term) }
+    }
+
+    private fun updateClearButton(term: String)
+    {
+        if (term.isNotEmpty())
+        {
+            ivClear.show();
+        }
+        else
+        {
+            ivClear.hide();
+        }
+    }
+
+    /**
+     * Asks the listener for the customers matching the term, unless that term was the last one
+     * searched and the list already reflects it.
+     */
+    private fun searchFor(term: String)
+    {
+        if (term == searchedTerm)
+        {
+            return;
+        }
+        searchedTerm = term;
+
+        // Stale rows are removed and the adapter is notified before the listener reloads. A
+        // non-empty term is passed with 0 as the first argument; an empty term calls the overload
+        // that takes only 0.
+        list.clear();
+        adapter?.notifyDataSetChanged();
+
+        if (term.isNotEmpty())
+        {
+            listeners.onCustomerRefresh(0,term);
+        }
+        else
+        {
+            listeners.onCustomerRefresh(0);
+        }
+    }
+
+
+
+    /**
+     * Subscribing here pairs with the disposal in onDetachedFromWindow, so the search also works
+     * again when the view is detached and later re-attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        initSearching();
+    }
 
     /**
      * Disposing here stops the subscription from touching views or the listener after the view is
